Once unBindingActivity has run, an overlay that was still showing stays in its activity's content view, and nothing can take it down. If that same activity later shows loading again, a second overlay is stacked on top of the first. Dismissing it with removeView takes away only the new one, so the old overlay stays on screen for good and the activity looks stuck loading. Showing a loading overlay should leave exactly one overlay in the activity, and dismissing it should leave none.

The class keeps one overlay in two static fields: `frameLayout` and the content view it was added to, `frameLayoutViewGroup`. `addView` first asks `hasLoadingView`, which only looks at children of the stored `frameLayoutViewGroup` that carry `tagFrameLayout`. If it finds one, `addView` calls `removeView`. After that it inflates a fresh layout if needed, tags it and adds it to the activity's content view. `removeView` detaches only `frameLayout`, and only from the stored group. `unBindingActivity` nulls both fields and detaches nothing; its own comment admits that the overlay stays in its view tree and that the class can no longer remove it.

That abandoned overlay is the cause. `unBindingActivity` is called from several activities, probably from lifecycle callbacks. If one of them runs while an overlay is up, and the same activity later calls `addView` again, things go wrong. `hasLoadingView` returns false because `frameLayoutViewGroup` is null. `frameLayout` is null too, so a new overlay is inflated and added next to the old one. Both carry the same tag, but the class only knows about the new one.

Here is a concrete case. `addView(A, "x")` puts overlay X into A's content view, then `unBindingActivity()` runs. Next, `addView(A, "y")` adds overlay Y, so A's content view now holds the original content, X and Y. Then `removeView()` detaches Y and clears both fields. X stays on screen and `hasLoadingView()` reports false. The user sees a loading overlay that no later call will ever remove.

The tag is already the way this class recognises an overlay, so I use it for cleanup as well. I add a private helper that walks a group's children from the end and calls `removeViewAt` on every child whose tag equals `tagFrameLayout`. Walking backwards keeps indices valid while removing, and the helper returns early on a null group. In `addView`, right after `frameLayoutViewGroup` is set from `getRootView(activity)` and before the new overlay is added, I call the helper on that group. A stray overlay left behind in this activity is then detached, and each activity ends up holding at most one overlay. With that, the example gives one overlay, Y, after `addView(A, "y")`, and none after `removeView()`.

One alternative is to make `unBindingActivity` detach the overlay. That changes what it does for every caller, possibly while the activity is still visible, and the task does not need it. Another is to widen `hasLoadingView` to search other places, but it only has the stored group to look in. Cleaning up at the moment an overlay is added to a content view covers the same-activity case at the point where stacking would happen. It changes nothing for callers that never used `unBindingActivity`, because at that point the stored-group path has already removed any tagged child.

I also make `removeView` remove by tag: every tagged child of the stored group, instead of just `frameLayout`. The reason is consistency. `hasLoadingView` answers by tag, so removal by tag means that whatever it just reported is gone afterwards. `frameLayout` itself carries the tag, so the ordinary case behaves exactly as before. The guard becomes a check on `frameLayoutViewGroup` alone. The two fields are always set and cleared together, so this does not change when removal happens. Both fields are still nulled afterwards, so the next `addView` still inflates a fresh layout.

Some cases stay as they are. If the stray overlay lives in a different activity from the one passed to `addView`, nothing reaches it; the existing comment on `hasLoadingView` already documents that limit, and it remains true. The new code also handles the case where a reused `frameLayout` is somehow still attached to the same group: it is detached before being added again, so `addView` cannot fail with a child that already has a parent. The comment in `unBindingActivity` saying the overlay can no longer be removed becomes partly false, so I reword it: the next `addView` on the same activity now clears the overlay.

A test should call `addView` on an activity, then `unBindingActivity`, then `addView` again. It should assert that exactly one child of the content view carries the tag, and that after `removeView` none do. A second test should check that plain `addView` followed by `removeView` still leaves no tagged child and that `hasLoadingView` then returns false.

@@ -45,6 +45,9 @@
         }
         frameLayout.setTag(tagFrameLayout);
         frameLayoutViewGroup = getRootView(activity);
+        // An overlay left behind by unBindingActivity is still tagged in this content view. Detach
+        // it before adding the new one so the activity never holds more than one overlay.
+        removeTaggedViews(frameLayoutViewGroup);
         frameLayoutViewGroup.addView(frameLayout);
         InputMethodManager localInputMethodManager = (InputMethodManager) activity.getSystemService(activity.INPUT_METHOD_SERVICE);
         // Hides the keyboard from the focused view, and only when the input method is active and a
@@ -60,6 +63,23 @@
 
     private static ViewGroup getRootView(Activity activity) {
         return activity != null ? (ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content)) : null;
+    }
+
+    /**
+     * Detaches every child of the given group that carries the overlay tag, including overlays this
+     * class no longer references. Children are walked from the end so removing one does not shift
+     * those still to be checked.
+     */
+    private static void removeTaggedViews(ViewGroup viewGroup) {
+        if (viewGroup == null) {
+            return;
+        }
+        for (int i = viewGroup.getChildCount() - 1; i >= 0; i--) {
+            View child = viewGroup.getChildAt(i);
+            if (child != null && tagFrameLayout.equals(child.getTag())) {
+                viewGroup.removeViewAt(i);
+            }
+        }
     }
 
     public static boolean hasLoadingView() {
@@ -79,8 +99,10 @@
     }
 
     public static void removeView() {
-        if ((frameLayout != null) && (frameLayoutViewGroup != null)) {
-            frameLayoutViewGroup.removeView(frameLayout);
+        if (frameLayoutViewGroup != null) {
+            // Remove every tagged child, matching how hasLoadingView detects an overlay, so nothing
+            // it reported is left on screen. The current overlay carries the same tag.
+            removeTaggedViews(frameLayoutViewGroup);
         }
         // Cleared even when nothing was detached, so the next addView inflates a fresh layout.
         frameLayout = null;
@@ -88,8 +110,8 @@
     }
 
     public static void unBindingActivity() {
-        // Drops the references without detaching, so any overlay stays in its view tree and this
-        // class can no longer remove it.
+        // Drops the references without detaching, so any overlay stays in its view tree and
+        // hasLoadingView no longer sees it. The next addView on the same activity detaches it.
         frameLayout = null;
         frameLayoutViewGroup = null;
     }
